The drawer's highlighted entry is fixed when DrawerAdapter is constructed. The selected key is applied by a private method, so a screen that moves to another section while its drawer stays alive has to build a new adapter or alter the plan flags itself. Please let callers change the selection on an existing adapter through a public `setSelectedKey(String)`. Only entries whose highlight actually changes should refresh, and just their title and icon colors, without redoing the rest of the row. A null or unknown key should leave nothing highlighted. Existing construction must keep working as it does now.

The selection today lives in two places: the `selectedKey` field and the shared flag on each `PlanDetails`. `updateSelection` writes both, setting the flag to whether the plan's type label equals the key. It is private, and by the header comment the flagging belongs to the constructor, so there is probably no other path into it. Once the adapter exists, nobody outside can give it a different key.

The drawer activity passes its own key, read from the `activity_drawer_id` extra of its intent, when it creates the adapter. That suits a drawer that always belongs to one fixed screen. It is awkward as soon as the activity swaps its content in place, because the highlight then keeps pointing at the entry that was current at creation.

A caller has two workarounds, both poor. It can build a fresh adapter, which throws away the bound rows and probably the scroll position too. Or it can call `setShared` on its own plan objects and notify the adapter, which works visually but leaves `selectedKey` holding the old value and spreads the matching rule into calling code. The adapter already owns that rule, so it should offer the operation.

I therefore add `setSelectedKey`. It remembers the previous key, lets `updateSelection` store the new one and rewrite the flags, then walks the items by position and notifies only those whose new flag differs from what the previous key would have given. The label comparison moves into a small helper, `matchesKey`, so the old and new state are judged by exactly the same test. `updateSelection` keeps its signature and its effect, so construction behaves as before.

I compare against the previous key and not against the flag as it stood before the call. The flags sit on objects owned by the caller, and another adapter built over the same plans could have rewritten them in the meantime. In that case the flag might already agree with the new key while this adapter's rows are still painted for the old one, and a comparison of flags would skip a refresh that is needed. The previous key describes what this adapter last applied, which is the better reference.

Take three plans labelled "home", "settings" and "help", with an adapter created for "home". Under the present lines the flags are true, false, false, and nothing in the adapter's public surface can turn them into anything else. With the new method, `setSelectedKey("settings")` makes them false, true, false. Position 0 is now unflagged but matched the old key, so it is notified; position 1 is flagged but did not match, so it is notified; position 2 is false on both counts and is left alone.

Calling `setSelectedKey(null)` on that same adapter gives false for every plan, because `equals(null)` is false, and only position 0 is notified. A key that matches no label behaves the same way. Repeating the current key rewrites the same flags and notifies nothing. When several plans share a label, all of them are flagged, as the existing comment on `updateSelection` promises, and all of them are refreshed.

Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row for a change that touches two of them. A plain `notifyItemChanged(position)` is better targeted, yet it still runs the full bind, and the default item animator cross-fades between two holders for such a change. Only two text colors differ, so I pass a change payload, `SELECTION_CHANGED`. With a payload present the default animator reuses the same holder, and the adapter can limit itself to the colors.

To make that partial update possible, the color choice in the nav row's `bind` moves into its own method, `bindSelection`. The full bind calls it at the same point, between setting the title and icon text and the badge logic, so a normal bind yields the same colors as now. The base holder gets a `bindSelection` that does nothing, which lets the adapter call it on any holder without asking for its type. A row kind that does not paint a selection simply inherits the empty version.

The payload overload of `onBindViewHolder` has to be careful about when it takes the short path. RecyclerView hands over an empty list for a fresh or recycled holder, and also when a change without a payload has been merged in, so an empty list must mean a full bind. Any payload other than `SELECTION_CHANGED` must mean a full bind as well, since a caller holding the adapter can send its own. In both cases I defer to `super`, which ends in the two-argument method that already exists.

The new method carries the usual restrictions of notify calls: it belongs on the main thread and must not run while the list is computing its layout. Calling it from a click handler is fine. I state the thread requirement in its comment but add no posting or deferral, because the adapter should not hide when its rows are refreshed. The header comment credits the constructor alone with the flagging, so it has to mention the later path too.

A test should build an adapter for "home", register a data observer, switch to "settings", and check that positions 0 and 1 are reported with a payload while position 2 is not. It should then cover null, an unknown key, a repeated key and a duplicated label. A second test should bind a nav row with the selection payload and confirm that the colors change while a title altered beforehand stays put, then bind it with an empty list and with a foreign payload and confirm that the title is written again.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView navigation drawer from a list of PlanDetails and picks one of three row
  * layouts for each item from its getId value. The constructor flags the plan whose type label
- * matches the selected key as shared. It also resolves theme colors and badge drawables once, and
+ * matches the selected key as shared, and setSelectedKey moves that flag later on. The constructor
+ * also resolves theme colors and badge drawables once, and
  * every bind reuses them. The holders share these adapter fields and the listener. Nav and alert
  * rows report row clicks through onNavItemClick with the plan type, and the share row's button
  * calls onAppStarted.
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public final class DrawerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows where only the selection differs, so the rest need not be bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private LayoutInflater inflater;
     private IAppLifecycle listener;
     private String selectedKey;
@@ -168,6 +174,50 @@
             super.bind(plan);
             titleView.setText(plan.getName());
             iconView.setText(plan.getCode());
+            bindSelection(plan);
+
+
+            // A limit of 1 shows the warning badge, 2 the normal badge, and any other value hides
+            // the badge.
+            switch (plan.getLimit()) {
+                case 1:
+                    showBadge(warningBadgeDrawable);
+
+                    break;
+                case 2:
+                    showBadge(badgeDrawable);
+
+                    break;
+                default:
+                    badgeView.setVisibility(View.GONE);
+
+            }
+
+
+            // This check then sets the final visibility: any nonzero limit ends VISIBLE. For
+            // example, a limit of 3 is hidden by the default branch above, then shown here with
+            // the background left by an earlier bind or the layout. A limit of 0 stays hidden.
+            if (plan.getLimit() == 0) {
+                badgeView.setVisibility(View.GONE);
+            } else {
+                badgeView.setVisibility(View.VISIBLE);
+
+            }
+
+            // The "New" badge follows isLocked. Its text is set again on every bind.
+            newBadgeView.setVisibility(plan.isLocked() ? View.VISIBLE : View.GONE);
+            newBadgeView.setText(context.getResources().getString(R.string.New));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                listener.onNavItemClick(plan.getPlanType());
+                }
+            });
+        }
+
+        @Override
+        void bindSelection(final PlanDetails plan) {
             // The shared flag was set by updateSelection for the plan matching the selected key,
             // and it picks the highlighted text and icon colors.
             if (plan.isShared()) {
@@ -177,45 +227,6 @@
                 titleView.setTextColor(textColor);
                 iconView.setTextColor(iconColor);
             }
-
-
-            // A limit of 1 shows the warning badge, 2 the normal badge, and any other value hides
-            // the badge.
-            switch (plan.getLimit()) {
-                case 1:
-                    showBadge(warningBadgeDrawable);
-
-                    break;
-                case 2:
-                    showBadge(badgeDrawable);
-
-                    break;
-                default:
-                    badgeView.setVisibility(View.GONE);
-
-            }
-
-
-            // This check then sets the final visibility: any nonzero limit ends VISIBLE. For
-            // example, a limit of 3 is hidden by the default branch above, then shown here with
-            // the background left by an earlier bind or the layout. A limit of 0 stays hidden.
-            if (plan.getLimit() == 0) {
-                badgeView.setVisibility(View.GONE);
-            } else {
-                badgeView.setVisibility(View.VISIBLE);
-
-            }
-
-            // The "New" badge follows isLocked. Its text is set again on every bind.
-            newBadgeView.setVisibility(plan.isLocked() ? View.VISIBLE : View.GONE);
-            newBadgeView.setText(context.getResources().getString(R.string.New));
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                listener.onNavItemClick(plan.getPlanType());
-                }
-            });
         }
 
         /**
@@ -254,6 +265,12 @@
             // recycled rows.
             divider.setVisibility(item.isActive() ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Refreshes only what depends on the selection. Rows that do not show it do nothing here.
+         */
+        void bindSelection(final PlanDetails plan) {
+        }
     }
 
 
@@ -263,6 +280,28 @@
         this.bindItem((DrawerViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            ((DrawerViewHolder) holder).bindSelection(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     private void bindItem(DrawerViewHolder holder, int position) {
         holder.bind(items.get(position));
 
@@ -280,14 +319,36 @@
     }
 
     /**
+     * Moves the highlight to the plan whose type label equals the key and refreshes only the rows
+     * whose highlight changes. A null or unknown key leaves no row highlighted. Call this on the
+     * main thread.
+     */
+    public void setSelectedKey(String selectedKey) {
+        String previousKey = this.selectedKey;
+        updateSelection(selectedKey);
+        // The old state is taken from the previous key, because the shared flags sit on the
+        // caller's objects and may have been changed elsewhere.
+        for (int position = 0; position < items.size(); position++) {
+            PlanDetails plan = items.get(position);
+            if (matchesKey(plan, previousKey) != matchesKey(plan, selectedKey)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
      * Sets shared on each plan whose type label equals the key and clears it on all others. If
      * several plans have the same label, all of them are flagged.
      */
     private void updateSelection(String selectedKey) {
         this.selectedKey = selectedKey;
         for (PlanDetails plan : this.items) {
-            plan.setShared(plan.getPlanType().getLabel().equals(this.selectedKey));
-        }
+            plan.setShared(matchesKey(plan, this.selectedKey));
+        }
+    }
+
+    private static boolean matchesKey(PlanDetails plan, String key) {
+        return plan.getPlanType().getLabel().equals(key);
     }
 
     /**
